The low-durability warning sound decides whether it is still looking at the same stack by checking the item, the hotbar slot and the configured hand mode. It never checks which hand is actually shown. In AUTO mode the display can jump to the other hand while all three stay the same, and a worn tool then sets off a warning sound, although switching to a worn tool is meant to stay silent. In OFF_HAND mode, scrolling the hotbar restarts tracking of a stack that did not change, which delays the repeat sound. Tracking should follow the hand being shown.

Today handleWarningSound treats three things as the identity of the tracked stack: its item, the inventory's selected slot from method_67532, and config.handDisplayMode(). A change in any of them counts as a new stack, which only records a baseline and level and plays nothing. Otherwise the level transition and the step check run. The hand that was actually shown is never part of that check. The comment says so for the slot: it "is tracked whatever the hand mode".

That causes two separate problems. In AUTO mode the mode is constant, but resolveAutoHand can return the other hand from one frame to the next. Say the main hand holds a fresh bow, the off hand holds a bow at about 5%, and the main hand is shown because damageable ties go to it. The player drops the main bow without changing slot. On the next frame AUTO shows the off-hand bow. The item is still a bow and the slot and mode are unchanged, so nothing resets. The level goes from NORMAL to WARNING, differs from lastDurabilityLevel, and the warning sound plays. That contradicts the stated rule that switching to an already worn tool is silent.

The second problem is in OFF_HAND mode, where the selected slot says nothing about the shown stack. Take a shield in WARNING with a baseline of 40 remaining that has worn down to 33. If the player scrolls the hotbar, the slot changes, the tracker re-baselines silently at 33, and the next repeat comes at 23. Without the scroll it would come at 30.

My fix is to track the displayed hand in place of the mode. I split the hand decision out of resolveDisplayStack into resolveDisplayHand, which returns class_1268.field_5808 or class_1268.field_5810. resolveAutoHand returns a hand as well. resolveDisplayStack becomes player.method_5998 of that hand, which gives the same stacks as method_6047 and method_6079 did, so the HUD renderer and renderHud stay as they are. handleWarningSound already has client and config, so it resolves the hand itself with the same inputs and gets the same answer as the renderer in that frame. None of the signatures between them have to change. The selected slot is read only when the main hand is shown and is -1 otherwise. The tracked field becomes trackedWarningHand, and resetWarningTracker clears it to null. The field comment and the two comments in handleWarningSound are updated, because they would otherwise describe the old rule.

I considered tracking the stack object itself. I don't trust it: when the server syncs damage, the client probably replaces slot stacks with new objects, so a reference check would reset on every point lost and the step sound would never repeat. Comparing hands avoids that and still catches the AUTO flip. A leftover gap is a same-item swap between hands in OFF_HAND mode. The hand, the -1 slot and the item all stay the same there, so that case is still not detected, and I am not claiming to fix it.

There are a few edge cases. The initial and reset slot value is also -1, so an off-hand stack matches the reset slot. The item and hand are null after a reset, though, so the first frame still counts as a new stack. With both hands empty, AUTO now returns the off hand, whose stack is empty, so the renderer resets exactly as before. Switching the config between MAIN_HAND and AUTO while the same main-hand tool stays shown no longer restarts tracking. That is intended, because the tracked stack did not change. In MAIN_HAND mode, scrolling still resets, because the slot is still compared. No caller-facing behaviour changes beyond the sounds themselves: initialize and the drawn HUD are untouched.

A test should pin down four cases. First, the AUTO drop scenario stays silent and takes the worn bow's remaining durability as its baseline. Second, in OFF_HAND mode a slot change leaves the baseline of 40 in place, so the step sound fires at 30 because 30 <= 40 - 10. Third, in MAIN_HAND mode a slot change still re-baselines. Fourth, an empty hand still triggers resetWarningTracker.

@@ -42,12 +42,12 @@
     private static final long BLOCK_MESSAGE_COOLDOWN_MS = 1_000L;
 
     /**
-     * Static tracker shared across HUD frames: which item, hand mode and selected slot the sound
-     * state refers to, plus the baseline durability, the last level and the last sound time.
-     * resetWarningTracker restores all of it.
+     * Static tracker shared across HUD frames: which item, displayed hand and (for the main hand
+     * only) selected slot the sound state refers to, plus the baseline durability, the last level
+     * and the last sound time. resetWarningTracker restores all of it.
      */
     private static class_1792 trackedWarningItem;
-    private static HandDisplayMode trackedWarningMode;
+    private static class_1268 trackedWarningHand;
     private static int trackedWarningSlot = -1;
     private static int lastWarningSoundDurability = -1;
     private static DurabilityLevel lastDurabilityLevel = DurabilityLevel.NORMAL;
@@ -221,16 +221,19 @@
             return;
         }
 
-        // The inventory's selected slot is tracked whatever the hand mode, so changing it restarts
-        // tracking even when the off hand is shown.
-        int selectedSlot = client.field_1724.method_31548().method_67532();
+        // The hand is resolved the same way as the shown stack. The selected slot only identifies
+        // the stack when the main hand is shown; for the off hand it stays -1, so scrolling the
+        // hotbar does not restart tracking of the off-hand stack.
+        class_1268 hand = resolveDisplayHand(client.field_1724, config.handDisplayMode());
+        int selectedSlot = hand == class_1268.field_5808 ? client.field_1724.method_31548().method_67532() : -1;
         int remaining = heldStack.method_7936() - heldStack.method_7919();
-        // A new item, slot or mode only records the baseline and level and stays silent, so
-        // switching to an already worn tool does not play a sound.
-        if (trackedWarningItem != heldStack.method_7909() || trackedWarningSlot != selectedSlot || trackedWarningMode != config.handDisplayMode()) {
+        // A new item, hand or main-hand slot only records the baseline and level and stays silent,
+        // so switching to an already worn tool, including AUTO moving to the other hand, does not
+        // play a sound.
+        if (trackedWarningItem != heldStack.method_7909() || trackedWarningSlot != selectedSlot || trackedWarningHand != hand) {
             trackedWarningItem = heldStack.method_7909();
             trackedWarningSlot = selectedSlot;
-            trackedWarningMode = config.handDisplayMode();
+            trackedWarningHand = hand;
             lastWarningSoundDurability = remaining;
             lastDurabilityLevel = level;
             return;
@@ -290,7 +293,7 @@
 
     private static void resetWarningTracker() {
         trackedWarningItem = null;
-        trackedWarningMode = null;
+        trackedWarningHand = null;
         trackedWarningSlot = -1;
         lastWarningSoundDurability = -1;
         lastDurabilityLevel = DurabilityLevel.NORMAL;
@@ -347,42 +350,43 @@
     }
 
     private static class_1799 resolveDisplayStack(class_1657 player, HandDisplayMode mode) {
-        class_1799 main = player.method_6047();
-        class_1799 off = player.method_6079();
-
+        return player.method_5998(resolveDisplayHand(player, mode));
+    }
+
+    private static class_1268 resolveDisplayHand(class_1657 player, HandDisplayMode mode) {
         return switch (mode) {
-            case MAIN_HAND -> main;
-            case OFF_HAND -> off;
-            case AUTO -> resolveAutoHand(main, off);
+            case MAIN_HAND -> class_1268.field_5808;
+            case OFF_HAND -> class_1268.field_5810;
+            case AUTO -> resolveAutoHand(player.method_6047(), player.method_6079());
         };
     }
 
     /**
      * AUTO prefers whichever hand holds something. When both hands do, a damageable stack wins and
      * ties go to the main hand; a torch in the main hand and a shield in the off hand shows the
-     * shield.
+     * shield. The chosen hand is returned so the warning sound tracker can tell the hands apart.
      */
-    private static class_1799 resolveAutoHand(class_1799 main, class_1799 off) {
+    private static class_1268 resolveAutoHand(class_1799 main, class_1799 off) {
         if (main.method_7960()) {
-            return off;
+            return class_1268.field_5810;
         }
 
         if (off.method_7960()) {
-            return main;
+            return class_1268.field_5808;
         }
 
         boolean mainDamageable = main.method_7963();
         boolean offDamageable = off.method_7963();
 
         if (mainDamageable && !offDamageable) {
-            return main;
+            return class_1268.field_5808;
         }
 
         if (offDamageable && !mainDamageable) {
-            return off;
-        }
-
-        return main;
+            return class_1268.field_5810;
+        }
+
+        return class_1268.field_5808;
     }
 
     private static DurabilityLevel resolveDurabilityLevel(int durabilityPercent, IcntConfig config) {
